The builder for the standard deviation input only accepts the complete set of readings in a single call, and a second call throws away what the first supplied. Readings often arrive one at a time, from a source that can be walked only once, or already tallied as value and count, so every caller has to assemble and expand a list first. Let the builder gather readings over several calls from all of these. Collections handed in by callers must never be modified, inputs already built must keep their values, and existing calls must behave as they do now.

The builder holds one field, measuredValues, and both ways of filling it are overloads of a method with that name. The collection overload assigns its argument to the field, and the varargs overload wraps the array with Arrays.asList and hands it to the first. Each call therefore replaces the field completely. There is no way to say "and also this one", although that is what a chain of builder calls seems to invite.

A small example shows the trap. Calling measuredValues(2.0, 4.0) and then measuredValues(9.0) before build() leaves an input holding only 9.0; the first two readings are gone without any sign. Someone who expected three readings gets one, and the failure surfaces far from its cause. I can't change what those calls do, because replacing is a legitimate reading of a setter-style builder method and callers may lean on it. With the new methods, measuredValues(2.0, 4.0) followed by addMeasuredValue(9.0) builds an input holding 2.0, 4.0 and 9.0.

The second gap is tallied data. Measurements are often recorded as a value and how often it occurred. Take 2.0 seen three times and 5.0 seen once: the four readings have a mean of 2.75, while the two distinct values alone have a mean of 3.5, so dropping the counts gives a wrong deviation, not merely a less precise one. Today the caller has to expand the table by hand. In the new code addFrequencies turns that table into 2.0, 2.0, 2.0 and 5.0 when the map yields its keys in that order, and addMeasuredValue with a count does the same for a single value.

The third gap is a source that can be read only once. The header comment says the calculator passes the collection to a mean calculation and then iterates it a second time for the squared errors. An iterator over a file or a device can't survive that, so the values have to be stored somewhere before the input is built. The builder is the natural place. addMeasuredValues therefore accepts an iterator and drains it into a list, and the Iterable overload just asks its argument for an iterator and delegates.

I considered keeping the frequencies as such in the input and letting the calculator weight them. That would be leaner for large counts, but it puts a new property on a class that is bound to XML, and the calculator would have to learn about it. Expanding into the plain collection means whatever reads an input sees the same shape as before. The cost is memory proportional to the total count, which I accept and state in the Javadoc of the counting methods.

The delicate part is who owns the list. measuredValues stores whatever collection it is given by reference, so simply calling add on the field would write into the caller's own collection. After the varargs overload it would be worse: Arrays.asList yields a fixed-size list, and add on it throws UnsupportedOperationException. So the builder has to know whether the current collection is one it created. I keep a boolean, ownsMeasuredValues, and a private helper that copies the current content into a fresh ArrayList the first time something is added, and returns the existing list afterwards.

build() needs the same care. It passes the builder's collection straight to the new input, and its comment says repeated builds share it. Once the builder can add in place, a value added after build() would appear in an input that was already handed out. I clear the flag in build(), so the next addition works on a copy and the earlier input keeps what it had. Two builds with nothing added in between still share one collection, as they do now, and the comment needs to spell out that limit.

An alternative is to copy in build() every time, which needs no flag. I don't want it, because it changes what existing callers get: a collection passed to measuredValues currently reaches the input by reference, and later changes to it are visible there. Copying only when someone adds keeps that sharing for everyone who uses the old calls alone. The price is that a caller who alternates adding and building copies the list each round, which seems an unusual pattern.

Replacing stays replacing. If measuredValues is called after some additions, the gathered values are dropped and the caller's collection takes their place, with the flag reset so that a later addition doesn't touch it. I put that into a comment on the assignment, since the two families of methods now sit side by side and the difference matters. The factory that makes inputs from Arrays.asList goes through the constructor, and the calculator takes the finished input, so neither is affected.

Counts need defined edges. A count of zero adds nothing, and a negative count is refused, because Collections.nCopies throws IllegalArgumentException for it. I call nCopies before asking for the owned list, so a refused count leaves the builder as it was. For the whole table I expand into a separate list first and add it only when every entry has gone through; a bad count in the middle then doesn't leave half a table behind. A null count fails on unboxing at the same stage, equally without a trace.

The iterator variant is not all or nothing. If the source throws halfway, the values read up to then stay in the builder. Buffering wouldn't help much, since the iterator is spent in any case, and keeping what was read seems more useful. An empty iterator on a fresh builder leaves an empty list where there was null, and the header comment says both count as missing, so nothing downstream should see a difference.

One naming point: for a builder of Integer values, addMeasuredValue(3, 4) means the value 3 four times, not the two values 3 and 4. The parameter is called frequency and the Javadoc says it in words. I avoid a varargs form of addMeasuredValues, because it would sit awkwardly beside the Iterable and Iterator overloads when the value type is Object. The order of an expanded table follows the map, so a HashMap may give a different summation order and, with doubles, perhaps a difference in the last digits.

Tests should pin the order and content after mixing measuredValues with additions, and that a caller's list is unchanged after values are added on top of it. They should add a value after build() and check that the first input still has its old size while a second build has the new one. A table of 2.0 three times and 5.0 once should give four values, a zero count none, and a negative count an IllegalArgumentException with the builder's earlier values intact. Finally, I want a test that a build without additions still returns the very collection that was passed in, since that is the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a standard deviation calculation reads, with a builder named after the mean
- * input's builder that takes them as a collection or as varargs. The calculator passes this same
+ * input's builder that takes them as a collection or as varargs, or gathers them over several calls
+ * from single values, iterators and frequency tables. The calculator passes this same
  * collection to a mean calculation and then iterates it a second time for the squared errors. Null
  * and empty collections both count as missing.
  */
@@ -8,13 +9,18 @@
 
 import de.normebex.jmes.core.core.Interfaces.POJOInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Input of the class used to compute the standard deviation.
+ * Input of the class used to compute the standard deviation. Every measurement is one element of
+ * the collection, so a value that was measured several times occurs several times.
  * 
  *
  * @param <V>
@@ -88,6 +94,12 @@
     /*
      * BUILDER
      */
+    /**
+     * Creates an empty builder. Its <code>measuredValues</code> methods replace all values, its
+     * <code>add...</code> methods append to the values present.
+     *
+     * @return the new builder
+     */
     public static <V> MeanCalculatorInputBuilder<V> builder() {
         return new MeanCalculatorInputBuilder<>();
     }
@@ -98,8 +110,13 @@
 
         private Collection<V> measuredValues;
 
+        // True only while measuredValues is a list made by this builder that no input holds yet.
+        private boolean ownsMeasuredValues;
+
         public MeanCalculatorInputBuilder<V> measuredValues(Collection<V> v) {
+            // Replaces everything gathered so far and keeps the caller's collection by reference.
             measuredValues = v;
+            ownsMeasuredValues = false;
             return getThis();
         }
 
@@ -109,6 +126,66 @@
             return measuredValues(Arrays.asList(v));
         }
 
+        /**
+         * Appends a single value.
+         */
+        public MeanCalculatorInputBuilder<V> addMeasuredValue(V v) {
+            ownMeasuredValues().add(v);
+            return getThis();
+        }
+
+        /**
+         * Appends the same value <code>frequency</code> times, using one element for each. Zero
+         * adds nothing, a negative frequency causes an {@link IllegalArgumentException}.
+         */
+        public MeanCalculatorInputBuilder<V> addMeasuredValue(V v, int frequency) {
+            // Checks the frequency before the builder's values are touched.
+            Collection<V> copies = Collections.nCopies(frequency, v);
+            ownMeasuredValues().addAll(copies);
+            return getThis();
+        }
+
+        /**
+         * Appends all values of the given source.
+         */
+        public MeanCalculatorInputBuilder<V> addMeasuredValues(Iterable<? extends V> v) {
+            return addMeasuredValues(v.iterator());
+        }
+
+        /**
+         * Appends all remaining values of the iterator. They are stored, because the calculator
+         * needs to read them twice.
+         */
+        public MeanCalculatorInputBuilder<V> addMeasuredValues(Iterator<? extends V> v) {
+            Collection<V> own = ownMeasuredValues();
+            while (v.hasNext()) {
+                own.add(v.next());
+            }
+            return getThis();
+        }
+
+        /**
+         * Appends every key of the table as often as its count says, using one element for each.
+         * If a count is refused, nothing of the table is added.
+         */
+        public MeanCalculatorInputBuilder<V> addFrequencies(Map<? extends V, Integer> v) {
+            Collection<V> expanded = new ArrayList<>();
+            for (Map.Entry<? extends V, Integer> entry : v.entrySet()) {
+                expanded.addAll(Collections.nCopies(entry.getValue(), entry.getKey()));
+            }
+            return addMeasuredValues(expanded);
+        }
+
+        private Collection<V> ownMeasuredValues() {
+            // A collection of the caller or of a built input is copied before the first addition.
+            if (!ownsMeasuredValues) {
+                measuredValues = measuredValues == null ? new ArrayList<V>()
+                        : new ArrayList<V>(measuredValues);
+                ownsMeasuredValues = true;
+            }
+            return measuredValues;
+        }
+
         @Override
         protected MeanCalculatorInputBuilder<V> getThis() {
             return this;
@@ -116,7 +193,9 @@
 
         @Override
         public StandardDeviationCalculatorInput<V> build() {
-            // Repeated builds share the builder's current collection.
+            // Repeated builds share the builder's current collection until a value is added. That
+            // addition then works on a copy, so the inputs built before keep their values.
+            ownsMeasuredValues = false;
             return new StandardDeviationCalculatorInput<>(measuredValues);
         }
     }
